The web view code has shared names for the country, culture and currency entries of the site's cookie, and shared separators for cutting up its URL-encoded JSON. Nothing shared turns these into a value, so each caller has to slice the text by hand, and the last entry keeps the closing quote and brace stuck to its code. Provide one shared way to read a single entry's code from such a cookie. It should give an empty string when the entry is missing, not a string, or cut off. Existing names and values must keep working unchanged.

The class offers three cookie names, CookiesISOCode, CookiescultureCode and CookiesCurrencyCode, and two separators, removeEncode1 and removeEncode2, which are the encoded forms of quote-colon-quote and quote-comma-quote. These are the ingredients for parsing a small JSON object inside a URL-encoded cookie, but the parsing itself is left to whoever needs a code. CustomWebViewClient already does some of this by hand: it fetches by cookie name and splits the currency text on CookiescultureCode. That ties the result to which key sits next to which.

The separators invite a mistake as well. Take the cookie %7B%22countryISO%22%3A%22GB%22%2C%22cultureCode%22%3A%22en-GB%22%2C%22currencyCode%22%3A%22GBP%22%7D. Splitting it on removeEncode2 gives three pieces, and the last is currencyCode%22%3A%22GBP%22%7D. Splitting that on removeEncode1 leaves GBP%22%7D, not GBP, because the final entry is followed by a closing quote and brace and never by a comma. Each caller has to know this and trim it, or depend on the order of the entries.

I want a static method next to these constants that takes the encoded cookie and a name and returns that entry's value. It looks for an encoded quote, the name and removeEncode1 in sequence, then reads up to the next encoded quote. On the cookie above it returns GB for CookiesISOCode, en-GB for CookiescultureCode and GBP for CookiesCurrencyCode, and the order of the entries no longer matters. Ending at the bare quote and not at removeEncode2 is what makes the last entry work, and it also copes with a following entry whose layout differs.

The bare quote needs a name of its own, since neither separator is a quote alone. I make it private and final: no other class needs it, and the method should not break because somebody reassigns it. The opening comment says that every member is public and non-final, so it has to mention this exception and the new reading role. I leave the existing fields non-final. Tightening them is a separate decision, and whether any class assigns one would have to be checked across the program first.

Decoding the whole cookie and handing it to a JSON parser is the obvious alternative. It would be more general, but it brings checked exceptions and decisions about malformed input for what is a lookup of short codes, and it would bypass the separators this class already keeps. The price of staying with the encoded text is that the value comes back still encoded and ends at the first quote, even an escaped one. For country, culture and currency codes that is harmless, and the method's comment states the encoded result.

The quote in front of the name matters. With %7B%22shopcountryISO%22%3A%22FR%22%7D, a plain search for countryISO finds the tail of a longer key and yields FR; requiring the quote gives an empty string. A null or numeric value has no quote after the colon, so it also counts as absent. If the text stops early, as in %7B%22countryISO%22%3A%22G, I return an empty string and not G, because half a code is worse than none. A null cookie gives the same answer, so a caller has one case to test for.

The separators use upper-case hex digits, and the method inherits that: a cookie written with %3a would not match. That is already true of any code that splits on these constants, but the real cookie's form still has to be checked before callers move over. I leave CustomWebViewClient alone here, so nothing it gets today changes.

A test should pin down the three codes from the full cookie, the same codes with the entries reordered, and the empty string for a longer key, an unquoted value, an empty value, a missing closing quote and a null cookie. The currency entry in last place is the most important case, since that is where splitting on the separators goes wrong.

@@ -1,7 +1,8 @@
 /*
- * Holds shared keys, flag values and a few counters for the web view and user-info code. Every
- * member is public, static and non-final, so any class can reassign them, and the ints
- * GETTIMEINSEC, popupHide and popupOpen act as shared mutable state.
+ * Holds shared keys, flag values and a few counters for the web view and user-info code, and reads
+ * single values out of a URL-encoded JSON cookie. Apart from ENCODED_QUOTE, every field is public,
+ * static and non-final, so any class can reassign them, and the ints GETTIMEINSEC, popupHide and
+ * popupOpen act as shared mutable state.
  */
 package com.lanvivex.ui.webview;
 
@@ -23,6 +24,10 @@
     public static int popupHide = 1;
     public static String ExtraUserInfoInProfile = "ExtraUserInfoInProfile";
     public static String CurrencyCode = "CurrencyCode";
+    /**
+     * Names of the country, culture and currency entries in the cookie. Pass one of them to
+     * getCookieValue to read its code.
+     */
     public static String CookiesISOCode = "countryISO";
     public static String CookiescultureCode = "cultureCode";
     public static String CookiesCurrencyCode = "currencyCode";
@@ -45,6 +50,10 @@
      */
     public static String removeEncode1 = "%22%3A%22";
     public static String removeEncode2 = "%22%2C%22";
+    /**
+     * Percent-encoded form of a single JSON quote, which opens every key and closes every string.
+     */
+    private static final String ENCODED_QUOTE = "%22";
     public static String LocationValueForURL = "LocationValue";
     public static String alertOpenCount = "alertOpenCount";
     /**
@@ -66,4 +75,30 @@
      */
     public static int popupOpen = 0;
 
+    /**
+     * Reads one string value out of a URL-encoded JSON cookie. The name has to match a whole key,
+     * and the value is returned still encoded.
+     *
+     * @param encodedCookie the cookie text as received, or null when there is no cookie
+     * @param name          the key to look for, for example CookiesISOCode
+     * @return the value, or an empty string when the key is absent, its value is not a string or
+     * the closing quote is missing
+     */
+    public static String getCookieValue(String encodedCookie, String name) {
+        if (encodedCookie == null) {
+            return "";
+        }
+        String entryStart = ENCODED_QUOTE + name + removeEncode1;
+        int entryIndex = encodedCookie.indexOf(entryStart);
+        if (entryIndex < 0) {
+            return "";
+        }
+        int valueStart = entryIndex + entryStart.length();
+        int valueEnd = encodedCookie.indexOf(ENCODED_QUOTE, valueStart);
+        if (valueEnd < 0) {
+            return "";
+        }
+        return encodedCookie.substring(valueStart, valueEnd);
+    }
+
 }
